A row drawn by CategoryRowContent gives no sign of which entry is open. Every category button and poster card shows its bare name, and clicking the open one goes through onCategoryClick as if it were new.

Let whoever builds the row optionally pass the open entry as `selected`, so that its name appears with a bullet in front, on buttons and poster cards alike. Also accept an optional `onReselect` action that replaces the normal click on that entry, for example to return to the content. Rows built with today's three arguments must look and behave as they do now.

CategoryRowContent takes three things today: the list, the click callback and the tag. None of them says which entry is open. Each category branch copies category.name straight into name, and the poster branch copies channel.name into title. Two entries can therefore differ on screen only by their own data, never by their state. A user who comes back to a long row has to remember where they were.

The click has the same gap. Tag 0 builds CategoryAction(callback, category, 2), tag 1 builds it with 0, tag 2 builds it with 1, and every other tag builds LoadEpisodesCont(callback, 2, channel). All of them are built from onCategoryClick, whatever is open at the time. A click on the open entry probably opens it a second time, although the behaviour of those two classes still has to be checked. A screen might prefer to move focus to the content or scroll it to the top, and it has no place to say so.

I could leave both matters to the caller, but that works poorly here. To mark a name, the caller would have to put altered Category or vod objects in the list, and those same objects are handed to the click action, so the altered name would travel with them. To treat the second click differently, the caller would have to compare entries inside onCategoryClick, which is cast to a three-argument function for the category tags and to a one-argument function for posters. The row already holds the entry, its text and its click together, so the decision belongs here.

I add two constructor parameters after tag, both defaulting to null. selected is typed Any? because the list is a List<*> that holds Category objects for some tags and vod objects for the rest. onReselect is a nullable function without arguments, since the caller who passes selected already knows which entry it is about. Existing calls with three positional arguments still compile, and they get null for both parameters.

For the comparison I use == rather than ===. A caller may keep the open category while the list is loaded again, and identity would then lose the mark even though the entry is the same. If Category or vod does not define equality, == falls back to identity, so nothing is lost. The cost is that two equal entries in one list are both marked, which I accept because they stand for the same thing. An entry is cast to a non-null type before the comparison, so a null selected never matches.

The text is a prefix, "• ", kept in one private constant and used by all four branches. I considered a separate selected style, but that would depend on what the button and the poster card accept, and I do not want to widen their parameters for this. A prefix needs only the string that is already passed on. It is built in a local value, so category.name and channel.name keep their content, and the click action still receives the untouched object.

The click needs more care, because the action object is kept between calls and replaced only when inputsChanged is true or the stored value is L.m_2.a. If I chose between the two actions only inside that if block, an entry that becomes selected while callback and category stay the same would keep its old CategoryAction. The opposite case would be worse: an entry that is no longer open would keep running onReselect. The choice therefore has to take part in inputsChanged.

I do this by computing reselect first, as onReselect when the entry is selected and null otherwise. The first check then becomes composer.g(reselect ?: callback), and the stored action becomes reselect ?: CategoryAction(...). When the selection moves, the value given to that check switches between two different functions. Each branch still makes exactly two composer.g calls in the same order, and neither ever receives null. A third check for reselect alone would also work, but it would pass null in most rows.

Take tag 0 with a category named "News" and a callback. Today name is "News" and the action is CategoryAction(callback, category, 2). With selected left out, isSelected is false and reselect is null, so both results are the same. With selected equal to that category and no onReselect, name is "• News" while the action is still CategoryAction(callback, category, 2). With onReselect given as well, the action is onReselect itself, and a click on "• News" does not reach callback. A neighbouring category named "Sport" keeps its plain name and its usual action.

Both new parameters are read-only, like the existing ones, so a new selection means a new CategoryRowContent. A caller that remembers the instance probably has to include selected and onReselect among the values it depends on, and that should be checked when the first screen starts using them. The comment at the top of the file names the click objects and the checks behind them, so it needs a paragraph on the selected entry, and the class documentation should explain both parameters.

Tests should cover one category tag and the poster case, with selected absent, matching and not matching. They should pin the text in each case and confirm that the three-argument constructor produces unmarked names. The most valuable case keeps the list and the callback fixed, moves the selection from one entry to another, and then clicks both: the new one must run onReselect and the old one must reach onCategoryClick again. A last case should pass selected without onReselect and expect the ordinary click.

@@ -3,6 +3,10 @@
  * its name on a button whose click is a CategoryAction built from onCategoryClick. Any other tag
  * reads a vod and shows a poster card whose click is a LoadEpisodesCont. In both cases the click
  * object is reused and rebuilt only when the callback or item check reports a change.
+ *
+ * An entry equal to selected gets SELECTED_MARK in front of its name. If onReselect is given too,
+ * it takes the place of that entry's click object, and the callback check then looks at onReselect
+ * instead of onCategoryClick.
  */
 package app.home
 
@@ -11,8 +15,25 @@
 import app.vod.vod
 import com.ixtato.player.core.net.Category
 
-/** Indexed lazy list item: a category button, or a poster card for the default [tag]. */
-internal class CategoryRowContent(val categories: List<*>, val onCategoryClick: Function<*>, val tag: Int) : Function4<x.d_2, Int, L.r_2, Int, Unit> {
+/** Put in front of the name of the selected entry. */
+private const val SELECTED_MARK = "• "
+
+/**
+ * Indexed lazy list item: a category button, or a poster card for the default [tag].
+ *
+ * [selected] is the entry of [categories] that is open at the moment, or null to mark none. It is
+ * compared with ==, so an equal entry from a reloaded list is still marked.
+ *
+ * [onReselect] runs instead of [onCategoryClick] when the selected entry is clicked. When it is
+ * null, a click on the selected entry is handled like a click on any other entry.
+ */
+internal class CategoryRowContent(
+   val categories: List<*>,
+   val onCategoryClick: Function<*>,
+   val tag: Int,
+   val selected: Any? = null,
+   val onReselect: (() -> Unit)? = null
+) : Function4<x.d_2, Int, L.r_2, Int, Unit> {
    override fun invoke(scope: x.d_2, index: Int, composer: L.r_2, changed: Int) {
       // work out which inputs changed, then skip when allowed
       var dirty = changed
@@ -38,13 +59,17 @@
          0 -> {
             val category = categories[index] as Category
             composer.Y(-1763498369)
-            val name = category.name
+            val isSelected = category == selected
+            val name = if (isSelected) SELECTED_MARK + category.name else category.name
             composer.Y(220208116)
             val callback = onCategoryClick as (Any?, Any?, Any?) -> Unit
-            val inputsChanged = composer.g(callback) or composer.g(category)
+            // The function that will handle the click is the one checked, so that action is also
+            // rebuilt when the entry becomes selected or stops being selected.
+            val reselect = if (isSelected) onReselect else null
+            val inputsChanged = composer.g(reselect ?: callback) or composer.g(category)
             var action = composer.N()
             if (inputsChanged || action === L.m_2.a) {
-               action = CategoryAction(callback, category, 2)
+               action = reselect ?: CategoryAction(callback, category, 2)
                composer.i0(action)
             }
             composer.q(false)
@@ -54,13 +79,15 @@
          1 -> {
             val category = categories[index] as Category
             composer.Y(-1763929951)
-            val name = category.name
+            val isSelected = category == selected
+            val name = if (isSelected) SELECTED_MARK + category.name else category.name
             composer.Y(220194194)
             val callback = onCategoryClick as (Any?, Any?, Any?) -> Unit
-            val inputsChanged = composer.g(callback) or composer.g(category)
+            val reselect = if (isSelected) onReselect else null
+            val inputsChanged = composer.g(reselect ?: callback) or composer.g(category)
             var action = composer.N()
             if (inputsChanged || action === L.m_2.a) {
-               action = CategoryAction(callback, category, 0)
+               action = reselect ?: CategoryAction(callback, category, 0)
                composer.i0(action)
             }
             composer.q(false)
@@ -70,13 +97,15 @@
          2 -> {
             val category = categories[index] as Category
             composer.Y(-1763716702)
-            val name = category.name
+            val isSelected = category == selected
+            val name = if (isSelected) SELECTED_MARK + category.name else category.name
             composer.Y(220201073)
             val callback = onCategoryClick as (Any?, Any?, Any?) -> Unit
-            val inputsChanged = composer.g(callback) or composer.g(category)
+            val reselect = if (isSelected) onReselect else null
+            val inputsChanged = composer.g(reselect ?: callback) or composer.g(category)
             var action = composer.N()
             if (inputsChanged || action === L.m_2.a) {
-               action = CategoryAction(callback, category, 1)
+               action = reselect ?: CategoryAction(callback, category, 1)
                composer.i0(action)
             }
             composer.q(false)
@@ -88,16 +117,18 @@
             // throw ClassCastException.
             val channel = categories[index] as vod
             composer.Y(-436239906)
-            val title = channel.name
+            val isSelected = channel == selected
+            val title = if (isSelected) SELECTED_MARK + channel.name else channel.name
             val width = 104f
             composer.Y(124476441)
             // Here onCategoryClick is cast to a one-argument function, unlike the three-argument
             // form in the category branches.
             val callback = onCategoryClick as (Any?) -> Unit
-            val inputsChanged = composer.g(callback) or composer.g(channel)
+            val reselect = if (isSelected) onReselect else null
+            val inputsChanged = composer.g(reselect ?: callback) or composer.g(channel)
             var action = composer.N()
             if (inputsChanged || action === L.m_2.a) {
-               action = LoadEpisodesCont(callback, 2, channel)
+               action = reselect ?: LoadEpisodesCont(callback, 2, channel)
                composer.i0(action)
             }
             composer.q(false)
